The pull-to-refresh list screen decides how to treat a finishing request by looking at whichever mode was set most recently, not the mode that request was started in. When requests overlap, the wrong thing happens. Examples are pulling to refresh while the first full-screen load is still running, or a retry reload while a refresh is in flight. The full-screen loading view or the refresh spinner can stay up for good, and failure toasts appear for initial loads or go missing for refreshes. Each request should be handled according to the mode it was started in, however calls interleave.

Right now reload, onRefresh and onLoadMore each write the shared `type` field and then call load. The wrapping listener that load installs calls handleStart and handleEnd, and its onFailure checks `type` to decide whether to toast. All of these read `type` when the callback runs. The field comment says so openly: callbacks read the mode of the most recent call, not the mode their own request started with. That holds only while requests never overlap, and on a list screen they easily do. A user can pull down while the first load is still running, or a retry path can call reload while a pull-down refresh is pending.

Here is the first example. A refresh is in flight. Its onStart ran with `type == LIST_TYPE_REFRESH`, so refreshId holds its id. Then reload runs and sets `type` to `LIST_TYPE_LOAD`. When the refresh's onEnd arrives, handleEnd sees `type == LIST_TYPE_LOAD` and calls hideLoading with the refresh request. It never reaches the refreshId comparison, so stopRefresh is never called and refreshId stays set. The pull-down header keeps spinning. With a per-request mode, the refresh's onEnd sees REFRESH. Its id equals refreshId, so stopRefresh runs and refreshId goes back to null. The reload's own onEnd later sees LOAD and hides the loading view.

The second example runs the other way. reload sends a request with `type == LIST_TYPE_LOAD`, and showLoading runs in its onStart. The user pulls down before it ends, so `type` becomes REFRESH. When the load's onEnd arrives, handleEnd skips the LOAD branch. The id matches neither refreshId nor loadMoreId, so nothing happens and the full-screen loading view is never hidden. If that load fails instead, onFailure sees a non-LOAD type and toasts the error, even though initial loads are supposed to stay silent. Keyed by its own mode, the load request hides its loading view and shows no toast.

The fix is to capture the mode at the moment load sends the request and to look it up whenever a callback for that request runs. I'll keep a map from request to mode, filled in load just before the listener is set and cleared after the wrapper's onEnd has run. It will be an IdentityHashMap rather than a HashMap. I don't know how NRequest implements equals and hashCode, and what I want is "this exact request object", which identity gives me regardless. A small private lookup returns the stored mode, or falls back to the current `type` when the request isn't in the map.

That fallback matters for compatibility. handleStart and handleEnd are protected and take only the request, and some subclasses probably have their own loading paths. One subclass defines its own private load. If such a subclass calls these methods for a request that never passed through the base load, it keeps today's behaviour exactly. So I leave both signatures alone and change only how they obtain the mode.

I considered capturing the mode in a final local inside load and handing it straight to the anonymous listener. That would need new overloads of handleStart and handleEnd taking the mode, and the wrapper would have to call those. A subclass that overrides the one-argument versions would then be bypassed silently. The lookup keeps the existing override points in use. I also considered gating the refresh and load-more branches in handleEnd on the mode as well as the id. The id comparisons already make those branches correct once the LOAD branch stops grabbing foreign requests, so I leave them as they are.

The onSuccess path uses `request.getId().equals(loadMoreId)` to compute isLoadMore, and that doesn't depend on `type`. It is already per request, provided handleStart recorded the id under the right mode. With the lookup, a load-more whose onStart runs after some other call has changed `type` still records loadMoreId. So isLoadMore also becomes reliable under overlap.

Now the edge cases. The map entry is removed after the subclass's onEnd listener has run, so anything the subclass does in onEnd still sees the right mode. A request that never gets an onEnd, because sending fails before any callback, leaves one stale entry. That entry is harmless except for a little memory, and the next send of the same object overwrites it. Suppose getRequest returns the same cached object for every call and it is sent again while still in flight. Then the newer mode wins for both sends. That pattern is already broken today, because the ids would collide too. Callbacks probably all run on the main thread. handleSuccessBackground, which runs elsewhere, does not touch the map.

The comment on `type` becomes false and has to be rewritten. The onFailure comment should say the toast decision follows the failing request's own mode. The map needs its own comment and two new java.util imports. The behaviour of a single, non-overlapping request doesn't change: the stored mode equals `type` in that case.

A test should pin down both interleavings with a fake request whose callbacks are fired by hand. Call reload, then onRefresh, then fire start for both and end for the load first. Expect hideLoading for the load request and stopRefresh for the refresh. The reverse order needs the same expectations. Another case fails an initial load after onRefresh has been called and asserts that no toast is shown.

@@ -23,6 +23,9 @@
 import com.raltetia.cm.utils.StringUtils;
 import com.raltetia.cm.widget.xlistview.XListView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class XlistActivity<T> extends BaseViewActivity implements XListView.IXListViewListener {
 
 	/**
@@ -33,10 +36,16 @@
 	private static final int LIST_TYPE_LOADMORE = 2;
 
 	/**
-	 * Mode of the most recent reload, onRefresh or onLoadMore call; callbacks read it when they
-	 * run, not when their request started.
+	 * Mode of the most recent reload, onRefresh or onLoadMore call. Each request sent by load
+	 * keeps its own copy of the mode in requestTypes, so its callbacks act on the mode it was
+	 * started with even if another call has changed this field since.
 	 */
 	private int type;
+	/**
+	 * Mode each in-flight request was sent with, keyed by the request object itself; an entry is
+	 * dropped once the request's onEnd has been handled.
+	 */
+	private final Map<NRequest, Integer> requestTypes = new IdentityHashMap<NRequest, Integer>();
 	protected XListView mList;
 	/**
 	 * Ids of the load-more and refresh requests in flight, set in handleStart and reset to null in
@@ -113,6 +122,9 @@
 	private void load() {
 		final NRequest request = getRequest();
 		if (request != null) {
+			// Remember the mode this request is sent with, so overlapping requests are each
+			// handled according to their own mode rather than the latest one.
+			requestTypes.put(request, type);
 			// The subclass's listener is read before setListener replaces it, so it still receives
 			// every callback after the list's own handling.
 			@SuppressWarnings("unchecked")
@@ -137,9 +149,9 @@
 					if (listener != null) {
 						listener.onFailure(request, code, errorStr);
 					}
-					// Errors are toasted only for refresh and load-more, and only with a non-empty
-					// message; an initial load shows no toast.
-					if (type != LIST_TYPE_LOAD && !StringUtils.isEmpty(errorStr)) {
+					// Errors are toasted only for requests sent as refresh or load-more, and only
+					// with a non-empty message; an initial load shows no toast.
+					if (getRequestType(request) != LIST_TYPE_LOAD && !StringUtils.isEmpty(errorStr)) {
 						showToast(errorStr);
 					}
 				}
@@ -161,6 +173,7 @@
 					if (listener != null) {
 						listener.onEnd(request);
 					}
+					requestTypes.remove(request);
 
 				}
 
@@ -192,17 +205,18 @@
 	 * id so handleEnd can stop their animation.
 	 */
 	protected void handleStart(NRequest request) {
-		if (type == LIST_TYPE_LOAD) {
+		int mode = getRequestType(request);
+		if (mode == LIST_TYPE_LOAD) {
 			showLoading(request);
-		} else if (type == LIST_TYPE_REFRESH) {
+		} else if (mode == LIST_TYPE_REFRESH) {
 			refreshId = request.getId();
-		} else if (type == LIST_TYPE_LOADMORE) {
+		} else if (mode == LIST_TYPE_LOADMORE) {
 			loadMoreId = request.getId();
 		}
 	}
 
 	protected void handleEnd(NRequest request) {
-		if (type == LIST_TYPE_LOAD) {
+		if (getRequestType(request) == LIST_TYPE_LOAD) {
 			hideLoading(request);
 		} else if (request.getId().equals(refreshId)) {
 			mList.stopRefresh();
@@ -214,6 +228,15 @@
 		}
 	}
 
+	/**
+	 * Mode the request was sent with by load; a request not sent through load falls back to the
+	 * current mode.
+	 */
+	private int getRequestType(NRequest request) {
+		Integer mode = requestTypes.get(request);
+		return mode != null ? mode : type;
+	}
+
 	@Override
 	public void reload() {
 		super.reload();
